The close-button and progress code in the step-progress survey screen is hard to follow. The show and hide animations are two near-identical copies of the same slide-and-fade setup, so any change to timing or distance has to be made twice. The step-change logic buries three simple cases under nested branches, one of which can never be taken. The theme-based background choice repeats the whole drawable lookup. I'd like this simplified so each rule is written once and reads plainly, with exactly the same visible behaviour: same durations, offsets, fill settings, final visibility and call order.

There are three spots where the code says the same thing twice or hides a simple rule. The biggest is `animateCloseButton`. Its show branch builds an `AnimationSet`, adds a `TranslateAnimation` and an `AlphaAnimation`, starts the set on the button and sets a visibility. Its hide branch does the same thing.

The two branches differ only in a few values. The slide runs from -30f to the current `getTranslationX()` when showing, and the reverse when hiding. The fade runs 0f→1f or 1f→0f. The slide's `setFillAfter` is true on show and false on hide. The final visibility is `VISIBLE` or `INVISIBLE`. Durations are 300 ms for the slide and 200 ms for the fade in both. The fade keeps its fill in both.

Because the setup is copied, a change to the duration or the 30 px offset can easily land in one branch and not the other. I want one private helper that takes exactly those differing values and does the construction once. `animateCloseButton` then only decides which values to pass.

I am not turning the helper into something generic over arbitrary views. Both branches only ever animate `closeButton`, and the local `viewsToAnimate` is just an alias for it. A helper that acts on `closeButton` directly is simpler and says what it does. The null guard stays at the top of `animateCloseButton`, so the helper is only reached with a non-null button.

The branch conditions have to stay exactly as they are. Today the show branch fires when `visibility == View.VISIBLE` and the button is not already visible. The `else if (visibility != View.VISIBLE)` fires for any other requested value.

I will write this as an outer `if (visibility == View.VISIBLE)` with the already-visible check nested inside, and a plain `else` for hiding. That is equivalent. A request for VISIBLE on an already visible button does nothing in both versions. Any non-VISIBLE request runs the hide animation in both.

One detail keeps its current behaviour on purpose. The hide path always ends in `INVISIBLE`, even if the caller passes `View.GONE`. I pass `View.INVISIBLE` to the helper from the hide branch, not the caller's value.

For example, `animateCloseButton(View.GONE)` on a visible button today slides from `getTranslationX()` to -30f without fill, fades 1f→0f with fill, and leaves the button INVISIBLE. The new code makes the same call with the same values and the same result.

`getTranslationX()` is still read at the moment the animation is built. Its position relative to creating the `AnimationSet` does not matter, since nothing in between touches the view.

The second spot is `onStepChanged`. Its `else` branch is only entered when `survey.hasCustomNavigation()` is true. Inside it, it checks `if (!survey.hasCustomNavigation()) return;` again, and that can never be taken. The rest routes two different cases to the shared `animateCloseButton(View.INVISIBLE)` at the bottom by falling out of the nested ifs. So you have to trace the control flow to see that the first question without custom navigation and the last question with custom navigation both animate the button hidden.

I will write each case out. Without custom navigation: the first question animates it hidden, and any other question shows it immediately. With custom navigation: the last question animates it hidden, the first hides it instantly, and any middle question animates it in. That matches the comment above the block, so the comment stays.

I will drop the repeated `hasCustomNavigation()` call, but the call order of the other queries stays the same. The bare `isLastQuestion();` statement before showing the button has its result ignored. I can't tell from here whether it has side effects, so I keep it where it is.

In the custom branch the original checks `isLastQuestion()` before `isFirstQuestion()`, and the new chain does the same. Take a survey with custom navigation on a middle question. Today `isLastQuestion()` is false, `isFirstQuestion()` is false, and it reaches `animateCloseButton(View.VISIBLE)`. The new chain takes the same two checks to the same call.

Take a survey without custom navigation on its first question. Today `isFirstQuestion()` is true, the outer `if` falls through, and the trailing hide animation runs. The new code calls the hide animation directly in that branch.

The third spot is the progress bar background. The ternary repeats `getResources().getDrawable(...)` around each resource id, so the only thing that actually varies, the resource, is hard to see. I will pick the id into a local `backgroundRes` first and call `getDrawable` once. `ConfigUtils.getTheme()` is still called before `getResources()`, and the same deprecated `getDrawable(int)` is used, so the drawable and the layer it replaces are unchanged.

The comment on which theme gets which background currently sits under the layer-1 tint line, where it reads as if it described the tint. I move that sentence up to the selection it describes. The tint comment keeps only the part about SRC_IN.

The Javadoc on `animateCloseButton` stays accurate: show only when not already visible, hide for any other value, 300 ms slide from 30 px left and 200 ms fade. I leave it as is. The new helper gets a short comment saying it holds the shared setup and that only the slide's fill varies.

Nothing public changes. `animateCloseButton` keeps its name, signature and `final` modifier. The fragment is still built with `new SurveyFragment2()` as before. The overrides keep their contracts. No imports are needed, since `Animation`, `AnimationSet`, `AlphaAnimation` and `TranslateAnimation` are already imported. The unused `Resources` import stays.

A test should pin down the visibility table for `onStepChanged`: custom and non-custom navigation against first, middle and last questions, checking the button's final visibility and whether an animation was started. It should also check that `animateCloseButton(View.VISIBLE)` on a visible button starts no animation. Finally it should check that a hide request with `GONE` still ends in `INVISIBLE`, with a fade that fills after and a slide that does not.

@@ -71,16 +71,14 @@
         if (progressBar != null) {
             // The cast assumes the bar's progress drawable is a LayerDrawable.
             LayerDrawable ld = (LayerDrawable) progressBar.getProgressDrawable();
-            ld.setDrawableByLayerId(
-                    android.R.id.background,
-                    ConfigUtils.getTheme() == ColorTheme.InstabugColorThemeLight ?
-                            getResources().getDrawable(R.drawable.ibg_survey_progressbar_background_light) :
-                            getResources().getDrawable(R.drawable.ibg_survey_progressbar_background_dark)
-            );
+            // The light theme gets the light background; any other theme gets the dark one.
+            int backgroundRes = ConfigUtils.getTheme() == ColorTheme.InstabugColorThemeLight
+                    ? R.drawable.ibg_survey_progressbar_background_light
+                    : R.drawable.ibg_survey_progressbar_background_dark;
+            ld.setDrawableByLayerId(android.R.id.background, getResources().getDrawable(backgroundRes));
 
             // Layer 1 is tinted with the primary color in SRC_IN mode, which keeps the layer's
-            // shape but replaces its color. The light theme gets the light background; any other
-            // theme gets the dark one.
+            // shape but replaces its color.
             ld.getDrawable(1).setColorFilter(ConfigUtils.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
             progressBar.setProgressDrawable(ld);
         }
@@ -117,25 +115,22 @@
         }
 
         if (!survey.hasCustomNavigation()) {
-            if (!isFirstQuestion()) {
+            if (isFirstQuestion()) {
+                animateCloseButton(View.INVISIBLE);
+            } else {
                 isLastQuestion();
                 closeButton.setVisibility(View.VISIBLE);
-                return;
             }
+            return;
+        }
+
+        if (isLastQuestion()) {
+            animateCloseButton(View.INVISIBLE);
+        } else if (isFirstQuestion()) {
+            closeButton.setVisibility(View.INVISIBLE);
         } else {
-            if (!survey.hasCustomNavigation()) {
-                return;
-            }
-            if (!isLastQuestion()) {
-                if (isFirstQuestion()) {
-                    closeButton.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                animateCloseButton(View.VISIBLE);
-                return;
-            }
-        }
-        animateCloseButton(View.INVISIBLE);
+            animateCloseButton(View.VISIBLE);
+        }
     }
 
     @Override
@@ -179,42 +174,37 @@
             return;
         }
 
-        if (visibility == View.VISIBLE && closeButton.getVisibility() != View.VISIBLE) {
-            // Slide in the close button
-            ImageView viewsToAnimate = closeButton;
-            AnimationSet animationSet = new AnimationSet(true);
-            //-- slide transition
-            Animation animation = new TranslateAnimation(-30f, viewsToAnimate.getTranslationX(), 0f, 0f);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            animationSet.addAnimation(animation);
-            //-- alpha transition
-            animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            animationSet.addAnimation(animation);
-
-            viewsToAnimate.startAnimation(animationSet);
-            viewsToAnimate.setVisibility(View.VISIBLE);
-        } else if (visibility != View.VISIBLE) {
-            // Hide the close button
-            ImageView viewsToAnimate = closeButton;
-            AnimationSet animationSet = new AnimationSet(true);
-            //-- slide transition
-            Animation animation = new TranslateAnimation(viewsToAnimate.getTranslationX(), -30f, 0f, 0f);
-            animation.setDuration(300);
-            // The slide is not kept after it ends, so the translation snaps back. The fade is
-            // kept, so the button stays transparent.
-            animation.setFillAfter(false);
-            animationSet.addAnimation(animation);
-            //-- alpha transition
-            animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            animationSet.addAnimation(animation);
-
-            viewsToAnimate.startAnimation(animationSet);
-            viewsToAnimate.setVisibility(View.INVISIBLE);
-        }
+        if (visibility == View.VISIBLE) {
+            if (closeButton.getVisibility() != View.VISIBLE) {
+                // Slide in the close button
+                playCloseButtonAnimation(-30f, closeButton.getTranslationX(), 0f, 1f, true, View.VISIBLE);
+            }
+        } else {
+            // Hide the close button. The slide is not kept after it ends, so the translation
+            // snaps back. The fade is kept, so the button stays transparent.
+            playCloseButtonAnimation(closeButton.getTranslationX(), -30f, 1f, 0f, false, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shared setup for showing and hiding the close button: a 300 ms horizontal slide and a
+     * 200 ms fade that keeps its end state. Only the slide's fill setting differs between uses.
+     */
+    private void playCloseButtonAnimation(float fromX, float toX, float fromAlpha, float toAlpha,
+                                          boolean keepSlide, int visibility) {
+        AnimationSet animationSet = new AnimationSet(true);
+        //-- slide transition
+        Animation slide = new TranslateAnimation(fromX, toX, 0f, 0f);
+        slide.setDuration(300);
+        slide.setFillAfter(keepSlide);
+        animationSet.addAnimation(slide);
+        //-- alpha transition
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(200);
+        fade.setFillAfter(true);
+        animationSet.addAnimation(fade);
+
+        closeButton.startAnimation(animationSet);
+        closeButton.setVisibility(visibility);
     }
 }
